When an entry in one of these lists changes but is still the same entry, its row cross-fades into a second view, which shows as a flicker on something as small as a cart quantity. Whoever sets up a list should be able to ask for changed rows to refresh in the view they already occupy. Lists that do not ask must animate exactly as they do today.

ItemDiffCallback extends DiffUtil.ItemCallback<Object>, and the only thing its constructor takes is viewType. Nothing about how a change is delivered can be chosen. DiffUtil also lets a callback attach a change payload to a matched pair whose contents differ, and the inherited answer is null. RecyclerView's default animator reads a change without a payload as a reason to bind a second view holder and fade between the two, and that fade is the flicker.

Take ItemDiffCallback(23), which the cart adapter uses, and a cart item that keeps its id while its quantity goes from 1 to 2. Assuming quantity takes part in that class's equals, the row is reported as changed with a null payload, so it fades. With ItemDiffCallback(23, true) the same pair yields UPDATE_IN_PLACE, the animator keeps the current holder, and the row is bound again where it stands. ItemDiffCallback(23) still yields null for that pair.

I could switch the animator's change animations off on each RecyclerView, but that spreads one decision over every screen that hosts a list, while the callback is already where a list's update rules are picked. Returning the payload for everyone is simpler still, but it would alter the animation of most existing lists, so it has to be opt-in. The one-argument constructor therefore stays and delegates with false. I also prefer a plain marker to a description of which fields changed: the callback serves many element classes, and per-field payloads would need a matching partial bind in each adapter. RecyclerView.Adapter's payload-aware bind falls through to the ordinary full bind by default, so a marker without data is enough. An adapter that overrides that bind must treat the marker as a request for a full bind; whether any does still has to be checked before it opts in.

The option cannot help every viewType. Where two elements count as the same entry only if they are the same reference or already equal, a real change arrives as a removal plus an insertion, and no payload is ever requested. That is worth stating beside the new method, because someone passing true for such a list would otherwise wonder why nothing improves. Making those lists benefit would mean choosing a different key for them, which is a separate decision. Insertions, removals and moves are untouched too, since payloads belong only to changes.

A test can stay small. For a matched pair with different contents, a callback built with true should return the UPDATE_IN_PLACE instance itself, and one built with either the single argument or an explicit false should return null. It should also pin that viewType reaches the field unchanged through both constructors. The fade itself depends on the animator, so I would check it by eye on one list that opts in.

@@ -53,6 +53,15 @@
 
     // Selects which item type this callback compares.
     public final int viewType;
+
+    /**
+     * Change payload given to updated rows when updateInPlace is set. It carries no data: a holder
+     * that receives it should bind the whole item again.
+     */
+    public static final Object UPDATE_IN_PLACE = new Object();
+
+    // True when a changed row should keep its view holder instead of cross-fading into another.
+    public final boolean updateInPlace;
 
     /**
      * A true result lets DiffUtil treat a change as an update in place rather than a removal plus
@@ -314,11 +323,30 @@
     }
 
     /**
+     * Asked only for pairs that are the same item with different contents. The default item
+     * animator keeps the current view holder when a change carries a payload and cross-fades to a
+     * second one when it does not. Where items match by reference or by equals itself (1, 2, 3, 17,
+     * 19, 20 and 21) no pair gets this far, so updateInPlace has no effect there.
+     */
+    @Override
+    public Object getChangePayload(Object oldItem, Object newItem) {
+        return this.updateInPlace ? UPDATE_IN_PLACE : null;
+    }
+
+    /**
      * The viewType stays fixed for the callback's lifetime; MultiTypeAdapter passes 0, 1, 9 or 18
-     * depending on which constructor runs.
+     * depending on which constructor runs. Changed rows cross-fade as RecyclerView does by default.
      */
     public ItemDiffCallback(int viewType) {
+        this(viewType, false);
+    }
+
+    /**
+     * Pass true for updateInPlace to have changed rows rebound in the view holder they already use.
+     */
+    public ItemDiffCallback(int viewType, boolean updateInPlace) {
         super();
         this.viewType = viewType;
+        this.updateInPlace = updateInPlace;
     }
 }
